When a check on the saved SCQ1002 results fails, the failure text is only a pair of counts. It does not say which fiche is wrong, or whether the fault is in the value, the status or the conforming quantity. One check even covers status and quantity together. Each failure should state in words, in Portuguese like the test names, the fiche and the result expected of it, along with what was searched for. In the two-fiche test, the statuses and conforming quantity saved for 99192 and the specification status of 99191 should be checked too. No existing check may be lost.

Every check on the saved rows has the same shape today: assertEquals of 1 against a contaSql count, with no message. When one fails, JUnit can only print that it expected 1 and got 0. The meaning of that zero sits in the SQL, so whoever reads the report has to find the line, read the WHERE clause and work out what the screen did wrong. For a test that drives a whole screen and then looks at two tables, that is the least helpful moment to be terse.

The first test makes this worse by joining two results in one condition: bb101status = 1 AND bb101qtconf = 10. Suppose the save sets bb101status to 1 but stores 0 in bb101qtconf. The count is 0 and the text is "expected:<1> but was:<0>", exactly what appears if the quantity is right and the status never moved. Those are different faults, and the text cannot tell them apart.

I want each check to carry one result and a sentence about it. With the quantity on its own, the same faulty save gives "Ficha 99191: a quantidade conforme deve ser 10 (amostra 10, nenhuma não conforme)", then the table and condition in brackets, then JUnit's counts. Splitting the condition loses nothing as long as bb101id picks out a single row, which it probably does as the table's id: both halves still have to hold for that same row. The status checks sit directly under the comment about both rows moving from 0 to 1, and the quantity follows.

The simplest route is to pass a message straight to assertEquals at each place. That works, but the sentence alone leaves out the row that was looked for, and repeating the condition by hand inside the message invites the two to drift apart. So I prefer a small private helper, confereLinha, which takes the sentence, the table and the condition, and builds both the query and the bracketed part of the message from the same strings. It keeps the expected count at exactly 1, so neither a missing row nor a duplicated one can pass.

The two-fiche test has gaps that show up once its checks are put into words. Its comment says fiche 99191 must keep an empty value and status 0, but only bb10status is read; the status of the specification row, bb101status, is not. For 99192 the test waits for ZVALOR29 to appear in bb101 and reads nothing else. If the save wrote that value but left bb10status at 0, the test would pass today. With the new checks it stops with "Ficha 99192: a própria ficha deve ficar com status 1".

The expectations for 99192 are the same three as in the first test: both statuses at 1 and ten conforming units. That rests on the second fiche having the same sample size as the first, and on preencheEGrava typing 0 as non-conforming, which it does. I keep the existing condition on 99191 whole, including bb101 = 99191, because it ties the empty value to its fiche and describes a single result anyway.

The messages are in Portuguese because the names around them are, and because they describe what a user of the screen would recognise. The comments stay in English, as they are now. The sentences contain accents, so a build reading the source in the wrong encoding would garble the report; that would affect only the wording, never whether a check passes. The comment at the top also needs a sentence on the new helper, since it already introduces preencheEGrava.

Two limits remain. A wait that runs out inside espera still reports in its own way, since these sentences cover only the checks that follow it. And a test still stops at its first failing check, so a save with several faults shows them one at a time. What has to be pinned is one condition per sentence, with the fiche number in the sentence matching the id in the condition.

@@ -4,7 +4,8 @@
  * single bb101 row; the second test adds fiche 99192 in the same shape. Both tests filter by fiche
  * number and click a fiche to get its typing panel. They then fill the field through PanelAa29 and
  * the non-conforming quantity, save, and read bb101 and bb10 back. preencheEGrava holds the click,
- * type and optional save sequence.
+ * type and optional save sequence. confereLinha checks one saved result per call, so that a failure
+ * says in words which fiche and which result are wrong, and then which row was looked for.
  */
 package sam.cliente.swing.tarefas.scq;
 
@@ -81,8 +82,12 @@
 			clica((Button) campo(tela, "btnGravar"));
 			espera(() -> contaSql("SELECT count(*) FROM bb101 WHERE bb101id = 99191 AND bb101vlrserie = 'ZVALOR19'") == 1);
 			// Both the specification row and the fiche move from status 0 to 1 on this one save.
-			assertEquals(1, contaSql("SELECT count(*) FROM bb101 WHERE bb101id = 99191 AND bb101status = 1 AND bb101qtconf = 10"));
-			assertEquals(1, contaSql("SELECT count(*) FROM bb10 WHERE bb10id = 99191 AND bb10status = 1"));
+			confereLinha("Ficha 99191: a especificação deve ficar com status 1",
+					"bb101", "bb101id = 99191 AND bb101status = 1");
+			confereLinha("Ficha 99191: a própria ficha deve ficar com status 1",
+					"bb10", "bb10id = 99191 AND bb10status = 1");
+			confereLinha("Ficha 99191: a quantidade conforme deve ser 10 (amostra 10, nenhuma não conforme)",
+					"bb101", "bb101id = 99191 AND bb101qtconf = 10");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -117,10 +122,21 @@
 			// the other fiche is then clicked, typed and saved
 			preencheEGrava(tela, fichas, componentes, 1 - primeira, "ZVALOR29", true);
 			espera(() -> contaSql("SELECT count(*) FROM bb101 WHERE bb101id = 99192 AND bb101vlrserie = 'ZVALOR29'") == 1);
-			// Fiche 99191 must keep an empty value and status 0, showing that what was typed
-			// before the arrow key was not saved for it.
-			assertEquals(1, contaSql("SELECT count(*) FROM bb101 WHERE bb101id = 99191 AND bb101vlrserie IS NULL AND bb101 = 99191"));
-			assertEquals(1, contaSql("SELECT count(*) FROM bb10 WHERE bb10id = 99191 AND bb10status = 0"));
+			// Fiche 99191 must keep an empty value and status 0 in both tables, showing that what
+			// was typed before the arrow key was not saved for it.
+			confereLinha("Ficha 99191: o valor digitado antes da seta não deve ser gravado",
+					"bb101", "bb101id = 99191 AND bb101vlrserie IS NULL AND bb101 = 99191");
+			confereLinha("Ficha 99191: a especificação deve continuar com status 0",
+					"bb101", "bb101id = 99191 AND bb101status = 0");
+			confereLinha("Ficha 99191: a própria ficha deve continuar com status 0",
+					"bb10", "bb10id = 99191 AND bb10status = 0");
+			// Fiche 99192 was clicked before its save, so it gets the full result.
+			confereLinha("Ficha 99192: a especificação deve ficar com status 1",
+					"bb101", "bb101id = 99192 AND bb101status = 1");
+			confereLinha("Ficha 99192: a própria ficha deve ficar com status 1",
+					"bb10", "bb10id = 99192 AND bb10status = 1");
+			confereLinha("Ficha 99192: a quantidade conforme deve ser 10 (amostra 10, nenhuma não conforme)",
+					"bb101", "bb101id = 99192 AND bb101qtconf = 10");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -140,4 +156,14 @@
 		digitaESai((TextFieldDecimal) painel.getClass().getMethod("getTxtQtdeNConf").invoke(painel), "0");
 		if (grava) clica((Button) campo(tela, "btnGravar"));
 	}
+
+	/**
+	 * Checks that exactly one row of tabela meets condicao. The failure text opens with esperado, a
+	 * sentence naming the fiche and the result it should have, and then shows the table and the
+	 * condition searched. Each call should cover a single result, so that the sentence stays exact.
+	 */
+	private static void confereLinha(String esperado, String tabela, String condicao) throws Exception {
+		String busca = tabela + " WHERE " + condicao;
+		assertEquals(esperado + " [" + busca + "]", 1, contaSql("SELECT count(*) FROM " + busca));
+	}
 }
